SupportScheduleView cannot take schedule rows once it has been removed from its window. Calling setData with a non-empty list at that point throws a NullPointerException, although the same call works before the first detach and again after re-attaching. Opening hours that arrive late can therefore crash the screen. setData should accept rows at any point in the view's life, and those rows should be there if the view is attached again. The setup that both constructors duplicate should also exist only once. Both constructors, the initial hidden state and the layout editor preview must stay as they are.

The crash comes from how the view handles its LayoutInflater. The field is a nullable var, each constructor assigns it, onAttachedToWindow assigns it again, and onDetachedFromWindow sets it to null. createRow then reads it with !!, so any row built between a detach and the next attach throws. The comment in onDetachedFromWindow admits this and tells callers to wait. That puts a lifecycle rule on a method whose job is only to fill a table.

This rule is easy to break. The support fragment's binding class exposes the view as the public field tlSchedule, so code that holds the binding can call setData whenever its data is ready. If the schedule is loaded asynchronously, which is probable but still has to be checked, the result can arrive after the view has left the window. A caller would then need to test the attachment state first, and nothing in the signature of setData suggests that.

Clearing the inflater was probably meant to avoid holding on to a Context. I don't think it achieves that. The inflater comes from LayoutInflater.from(context), and the view itself keeps the same context for as long as it exists. Dropping one of two references to that context frees nothing while the view is alive, and once the view is unreachable its inflater goes with it. Re-creating the inflater on attach gains nothing either, because it is built from the same context as before.

So I make the inflater a non-null val that is initialised once from the view's context. The !! in createRow then has no purpose, and both lifecycle overrides can go, since managing the inflater is all they do besides calling super. I considered keeping the data and building the rows on the next attach, but that adds state and leaves the table without its new rows in the meantime. Calling LayoutInflater.from in createRow for every row would also work, but a stored val keeps the present structure and lets the compiler guarantee that the value exists.

With the inflater initialised at its declaration, the two constructors have identical bodies: in the layout editor they pass two sample rows to setData, and otherwise they set visibility to GONE. I move that body into a single init block and reduce each constructor to its super call. I keep both constructors rather than merging them into one with a default argument, because the one-argument form is for creation from code and the AttributeSet form is for XML inflation. Each should still call the matching TableLayout constructor.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, after the super constructor returns and before the rest of a secondary constructor. The inflater therefore has to be declared above the init block, because the preview calls setData, which needs the inflater for its sample rows. With the reverse order, the field would still be null at that moment despite its non-null type. Reading context in the initialiser is safe, since the super constructor has already stored it.

Take a view that has been attached and then detached, and call setData with one pair, "Monday" and "9:00 - 16:00". Today inflater is null at that point, so createRow throws at inflater!! and the row is never built. With the val, createRow inflates the row layout and fills in both texts, and the table holds that row when it is attached again. Now take an empty list on the same detached view. It needs no row, so it never reaches the inflater; today it hides the table without an exception, and it will keep doing so.

The header comment says that detaching clears the inflater and that a non-empty setData must run during construction or while attached. Both statements become false, so I rewrite that part to say that the inflater lives as long as the view. A short comment above setData is also worthwhile, because callers should know that the method no longer depends on attachment. Its signature does not change, so existing calls compile as before.

A test should attach the view, detach it, call setData with two pairs, and check that there are two child rows with the expected texts and that visibility is VISIBLE. It should then attach the view again and find the same two rows. I would also construct the view through each constructor outside the layout editor and assert that visibility is GONE, because that assignment now lives in one shared place. The editor preview is best checked by opening a layout that contains the view.

@@ -1,10 +1,9 @@
 /*
  * Shows a table of schedule rows, each pairing a days label with a time text inflated from a row
- * layout. Both constructors keep a LayoutInflater and hide the table; only in the layout editor do
- * they fill it with two sample rows instead. setData replaces every row and sets visibility, and
- * createRow inflates each row through the stored inflater. For a non-empty list, setData therefore
- * has to run during construction or while the view is attached, because detaching clears the
- * inflater and attaching restores it.
+ * layout. Construction stores a LayoutInflater for the whole life of the view and hides the table;
+ * only in the layout editor does it show two sample rows instead. setData replaces every row and
+ * sets visibility, and createRow inflates each row through the stored inflater. None of this
+ * depends on whether the view is attached to a window.
  */
 package de.lanvivex.ui.component.schedule
 
@@ -19,11 +18,14 @@
 import app.resources8.ViewAndStringIds
 
 class SupportScheduleView : TableLayout {
-    private var inflater: LayoutInflater? = null
+    // Declared above the init block, because the preview rows built there already need it.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    constructor(context: Context) : super(context) {
-        inflater = LayoutInflater.from(context)
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         // In the layout editor, sample rows make the preview show content, and setData sets the
         // table VISIBLE because the list is non-empty.
         if (isInEditMode) {
@@ -39,33 +41,8 @@
         if (!isInEditMode) visibility = GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflater = LayoutInflater.from(context)
-
-        if (isInEditMode) {
-            setData(
-                listOf(
-                    context.getString(ViewAndStringIds.monday_friday) to "9:00 - 16:00",
-                    context.getString(ViewAndStringIds.saturday_sunday) to context.getString(ViewAndStringIds.closed)
-                )
-            )
-        }
-
-        if (!isInEditMode) visibility = GONE
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        inflater = LayoutInflater.from(context)
-    }
-
-    override fun onDetachedFromWindow() {
-        // While detached the inflater is null, and createRow dereferences it with !!, so setData
-        // with rows has to wait until the view is attached again.
-        inflater = null
-        super.onDetachedFromWindow()
-    }
-
+    // Callers may pass rows at any point in the view's life, including after it has been detached.
+    // Such rows stay in the table and are there when the view is attached again.
     fun setData(data: List<Pair<CharSequence, CharSequence>>) {
         // An empty list hides the table, but removeAllViews still runs so that earlier rows are
         // cleared.
@@ -76,7 +53,7 @@
 
     private fun createRow(item: Pair<CharSequence, CharSequence>): View {
         // The row is inflated without a parent; setData attaches it to this table through addView.
-        val layout = inflater!!.inflate(LayoutResources.row_support_schedule, null, false)
+        val layout = inflater.inflate(LayoutResources.row_support_schedule, null, false)
         layout.findViewById<TextView>(IdResources.tvScheduleDays).text = item.first
         layout.findViewById<TextView>(IdResources.tvScheduleTime).text = item.second
         return layout
